The drag tests only ever send a finger down, a single move and an up. A real finger reports a drag as a string of small moves, and nothing checks that a window still ends up where a single jump would put it, or that a fixed window passes every one of those moves to its page. Nothing checks the other side of the touch slop either: a finger that wobbles a few pixels should still be a tap. Cover stepped drags and a move under the slop so that these cases are pinned down.

The helper drag(dx, dy) puts a finger down at 10,10. If the offset is not zero it dispatches exactly one ACTION_MOVE at 10+dx,10+dy, then an ACTION_UP at the same point, and idles the main looper for a second. Every test goes through it. So every drag the window sees is one jump from the down point to the end point, and every tap is a down and an up at exactly the same pixel. Neither is how a finger behaves.

That leaves two gaps. The first is the touch slop. The comment in drag says a 40,60 move is about 72 pixels, past the slop, so the window takes the touch and the page gets a cancel. The first test pins that. The other side is never exercised: a move that stays under the slop should leave the touch with the page and should not move the window. The second gap is that a drag arriving as several moves is never tried. In that case the window crosses the slop on an early move and then has to follow the rest. A window that measured each move from the point where it took over, instead of from the down point, would pass the single-move test and still end short on a real drag.

I want drag to take a number of steps, with the plain two-argument form kept and meaning one step. All the existing calls then mean exactly what they mean today. The stepped form dispatches moves i = 1 to steps at 10 + dx*i/steps and 10 + dy*i/steps. I divide in float, since MotionEvent.obtain takes float coordinates anyway. Each move gets event time 10*i, and the up gets 10*steps + 10. With steps 1 that is a move at time 10 and an up at time 20, at 10+dx,10+dy. Those are the values the current lines use, so the existing drag calls are not touched.

I could have written a separate helper that takes a list of points. But every case I want is an even straight line, and the down, the zero-offset check, the frame fix for the WebView and the looper idle should stay in one place. A step count on the existing helper keeps that.

For the slop case I use show(2) and drag(3, 4). That move is 5 pixels. Under Robolectric's default density the scaled touch slop should be 8 pixels, so the window probably does not intercept. The page then sees ACTION_DOWN, ACTION_MOVE, ACTION_UP, and place() stays "0,0". Today nothing produces that sequence for a movable window, so the test adds a check rather than duplicating one. I also extend the comment in drag so it states this side of the slop as well.

For stepped drags I take moveType 2 and drag(40, 60, 4). The moves land at 20,25, 30,40, 40,55 and 50,70. The first step is already a 10,15 offset, about 18 pixels, so the window should take the touch on that very move. The page then sees only ACTION_DOWN and ACTION_CANCEL, with no ACTION_MOVE. The end place must be "40,60", the same as the single 40,60 jump in the first test. That equality is the point: the window follows the down point however the drag is chopped up.

The same test then switches to moveType 3 through update and drags 100,20 in five steps. From 40,60 that reaches 140,80. The centre is 140+50 = 190, right of 160, so by the rule the first test already relies on, x springs to 320-100 = 220. The expected place is "220,80". This checks that a spring still happens after a drag built from many moves, and that y keeps the summed offset.

For the fixed window I extend the existing test rather than write a new one, since it already says the page gets every touch. After the single-move drag I clear pageTouches and drag 40,60 in three steps. The page should see ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, and the place stays "0,0". Today the test only shows that one move gets through. With three, it shows that moveType 1 never starts intercepting part way through a drag.

I leave the existing assertions alone, including the tag-memory and xRatio checks, and loosen nothing. The two-argument drag keeps its name and behaviour. The new tests call show, which clears pageTouches and re-attaches the listener, so each starts from an empty list, as the existing tests do.

Edge cases in the helper: a zero offset with any step count still sends no moves, because the loop sits inside the existing dx/dy check. A tap therefore stays a down and an up. The last move always lands exactly on 10+dx,10+dy, because i/steps is 1 on the final step, so the up and the last move agree. Steps below 1 would send no moves even with an offset. Only positive counts are passed, so I don't guard against that.

One thing still to check: the slop test depends on Robolectric's default 8-pixel slop at mdpi. If the project configures a different density, 3,4 might need to shrink. I keep it at 5 pixels, well under, so it has margin either way.

@@ -41,8 +41,13 @@
         host.webView("d").setOnTouchListener((view, event) -> pageTouches.add(event.getActionMasked()));
     }
 
-    /** A finger down at 10,10, moved by dx,dy, then up. */
+    /** A finger down at 10,10, moved by dx,dy in one step, then up. */
     private void drag(int dx, int dy) {
+        drag(dx, dy, 1);
+    }
+
+    /** A finger down at 10,10, moved by dx,dy in the given number of even steps, then up. */
+    private void drag(int dx, int dy, int steps) {
         View window = host.webView("d").getRootView();
         // Robolectric's WebView leaves its frame to the absent Chromium and stays 0x0; a real one fills the window
         host.webView("d").setRight(window.getWidth());
@@ -50,16 +55,28 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         if (dx != 0 || dy != 0) {
             // A 40,60 move is about 72 pixels, past the touch slop, so the window takes over the
-            // touch and the page gets a cancel.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+            // touch and the page gets a cancel; a move of a few pixels stays under it and the page
+            // keeps the touch. The last step always lands on 10+dx,10+dy.
+            for (int i = 1; i <= steps; i++) {
+                window.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 10 + dx * i / (float) steps, 10 + dy * i / (float) steps, 0));
+            }
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10 * steps + 10, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
         // Lets the spring animation and any posted window updates finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private String place() {
         return host.params("d").x + "," + host.params("d").y;
+    }
+
+    @Test
+    public void aMoveUnderTheTouchSlopIsStillATap() throws Exception {
+        show(2);
+        drag(3, 4);
+        // 3,4 is 5 pixels, under the touch slop, so the window leaves the touch to the page.
+        assertEquals("a wobble does not move the window", "0,0", place());
+        assertEquals("the page keeps a wobble", List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), pageTouches);
     }
 
     @Test
@@ -91,11 +108,33 @@
     }
 
     @Test
+    public void aDragInStepsEndsWhereOneMoveWould() throws Exception {
+        show(2);
+        drag(40, 60, 4);
+        // The first step, 10,15, is already about 18 pixels, so the window takes the touch there
+        // and the page sees no move.
+        assertEquals("the page loses a stepped drag", List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), pageTouches);
+        assertEquals("the same place as one 40,60 move", "40,60", place());
+
+        host.call("update", "{'tag':'d','moveType':3}");
+        drag(100, 20, 5);
+        // From 40,60 the steps reach 140,80; the centre 140+50=190 lies right of 160, so x
+        // springs to 220.
+        assertEquals("a stepped drag springs too", "220,80", place());
+    }
+
+    @Test
     public void aFixedWindowStaysAndThePageGetsEveryTouch() throws Exception {
         show(1);
         drag(40, 60);
         // moveType 1 takes no touch, so nothing moves and the page sees the move as well.
         assertEquals("0,0", place());
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), pageTouches);
+
+        pageTouches.clear();
+        drag(40, 60, 3);
+        // Each of the three steps reaches the page, and the window still does not move.
+        assertEquals("0,0", place());
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), pageTouches);
     }
 }
